Today a component type can only be found from text by its FUN name. Code that starts from an XML tag or a setup key has to know the pairs by heart or scan the constants itself. That is easy to get wrong because some tags differ from their FUN names: SCH belongs to EXD, MAT pairs with EXB, and CHA pairs with EXA. Each type should also be reachable by its XML tag and by its setup key. Alongside that, the claim that every identifier is unique should be checked when the type is loaded, not just stated in a comment. Existing FUN-name lookups must answer exactly as before.

The enum binds three identifiers to each constant: an XML tag name, a SetupKey and a FUN component name. Only one of them can be turned back into a constant. fromFunComponentName trims and upper-cases its argument, then streams over values() and keeps any constant whose getFunComponentName matches. There is no way back from a tag or from a setup key.

That gap matters because the three identifiers do not always agree. EXD is declared with tag SCH. MAT is declared with tag MAT but setup key and FUN name EXB. CHA has tag CHA and setup key and FUN name EXA. Code that parses a component definition holds the tag. Code that works from setup data holds the SetupKey. Neither can ask the enum which type it has.

Using fromFunComponentName for those cases is wrong, not just awkward. The program's tests pin that fromFunComponentName(" exb ") gives MAT while fromFunComponentName("MAT") gives an empty Optional. So a caller that feeds a tag into the FUN-name lookup silently misses MAT, CHA and EXD, and finds every other type by luck. The header comment already warns that a tag and its FUN name can differ, but it offers nothing else to call.

The second weakness is in the comment inside fromFunComponentName. It says the FUN names are all distinct, so findAny has at most one candidate. That holds for today's list, but nothing enforces it. If someone adds a constant that reuses a FUN name, findAny silently returns one of the two and the comment becomes false without anyone noticing. The same risk would apply to any new lookup by tag or by setup key.

I am solving both with one mechanism: three read-only indexes, one per identifier, built once in a static block. Java initialises an enum's constants before any static field declared after them. So a static block placed after the instance fields can safely iterate values() and read each constant's private fields. For every constant it registers the FUN name, the XML tag name and the setup key through one small generic helper. The helper uses putIfAbsent. If a key was already claimed, it throws IllegalStateException naming the key kind, the key and both constants. The finished maps are wrapped with Collections.unmodifiableMap, so no later code can alter them.

The code already suggests another route: copy the existing stream-and-filter pattern into two more methods. I prefer the indexes for two reasons. A stream over values() cannot detect duplicates, because findAny just picks one. The indexes also turn the uniqueness comment into a check that runs when the class loads. Failing there is the right moment, because a duplicate is a mistake in the enum's source and not in any caller's input. Today all thirty-odd tags, setup keys and FUN names are distinct: only EXD, MAT and CHA use a tag that differs from their FUN name, and their pairs do not collide with anything. So the check passes for the current list and changes nothing at run time.

fromFunComponentName keeps its signature, its javadoc and its normalisation, and only its last step changes. It still calls trim and toUpperCase on the argument, so a null name still throws NullPointerException at trim. An unmatched name still gives an empty Optional, now through Optional.ofNullable on a map miss instead of an empty findAny. With " exb ", the old code normalises to EXB, filters the stream and finds MAT. The new code normalises to EXB and gets MAT straight from the FUN-name index. With "MAT", both versions give empty, because no constant has the FUN name MAT. The program's callers, such as the DAO resolution that passes a program name and then selects beans by the type literal, see exactly what they saw before.

The new tag lookup follows the same convention on purpose: trim, upper-case with the default toUpperCase already used in the file, then a map lookup. I keep the same casing call rather than switching to a locale-fixed one, so the two text lookups behave identically on the same input. A null tag throws at trim, as a null FUN name does, and the javadoc says so. With " sch ", the new lookup gives EXD, whereas fromFunComponentName("SCH") gives empty. With "MAT" it gives MAT, and with "EXB" it gives empty, since EXB is not a tag.

The setup-key lookup takes a SetupKey rather than text, so there is nothing to normalise. It simply reads the index. SetupKey.EXB gives MAT and SetupKey.EXA gives CHA. A null key gives an empty Optional: a HashMap returns null for a key it never stored, and no constant is registered under null, since every constructor call passes a real SetupKey. I use HashMap rather than EnumMap because I only know SetupKey through its constants. I would rather not assume it is an enum, and a HashMap works either way.

Several comments have to change with the code, because the current ones become incomplete or false. The header says text lookups go through fromFunComponentName. It now needs to describe all three lookups and say that each answers only for its own identifier. The MAT and CHA comments say the constant is found by EXB or EXA and never by its tag. That stays true of fromFunComponentName, but they should add that the tag lookup finds them by MAT and CHA and the setup-key lookup by SetupKey.EXB and SetupKey.EXA. EXD has no comment yet, and it is the only constant whose tag matches neither its FUN name nor its constant name, so it gets one. The findAny comment goes away along with findAny; in its place I say that the index holds at most one constant per FUN name and that the static block checks this.

The Arrays import was only used by the stream in fromFunComponentName, so it goes away. Collections, HashMap and Map come in for the indexes. Optional stays. Nothing public is renamed, and getFunComponentName, getXMLTagName and getSetupKey keep their behaviour.

One edge case worth naming is the mutability the file already documents. setDefaultEvent and setViewId change state on a shared constant. The indexes are built only from the three identifiers, which are final. So a changed view id or default event never makes an index stale, and the lookups keep returning the same constant objects whose mutable fields callers already read.

Tests should pin down several things. The existing FUN-name results stay: " exb " gives MAT, while "MAT" and "NOPE" give empty. The tag lookup gives EXD for " sch ", MAT for "mat", CHA for "CHA", and empty for "EXB" and for "NOPE". The setup-key lookup gives MAT for SetupKey.EXB, CHA for SetupKey.EXA, EXD for SetupKey.EXD, and empty for null. A loop over values() should check that each constant comes back from all three lookups by its own identifiers, which also proves the class initialised without tripping the duplicate check. A null string passed to either text lookup should throw NullPointerException, matching the documented contract.

@@ -1,8 +1,11 @@
 /*
  * Catalogues every kind of UI component as an enum constant. Each constant binds an XML tag name,
  * a setup key, a FUN component name, a CDI TypeLiteral for the component's DAO, a visual flag, a
- * default event and a view page. Text lookups go through fromFunComponentName, which matches only
- * the FUN name, so a tag and its FUN name can differ. Because each constant is one shared instance
+ * default event and a view page. Each of the three identifiers has its own lookup:
+ * fromFunComponentName matches only the FUN name, fromXmlTagName only the XML tag name and
+ * fromSetupKey only the setup key. A tag and its FUN name can differ, so one lookup never answers
+ * for another. Every identifier is unique across the constants, and this is checked when the enum
+ * is loaded. Because each constant is one shared instance
  * for the whole JVM, the two setters change the default event or view page for every user of that
  * constant.
  */
@@ -44,7 +47,9 @@
 import it.zenviro.comp.scheda.SchedaDAO;
 import it.zenviro.setup.SetupKey;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.enterprise.util.TypeLiteral;
@@ -60,6 +65,10 @@
 	 * component type); eventually XHTML page; default action; xml tag
 	 */
 
+	/**
+	 * The tag of EXD is SCH while its setup key and FUN name are EXD, so fromXmlTagName finds this
+	 * constant by SCH and fromFunComponentName by EXD.
+	 */
 	EXD("SCH", SetupKey.EXD, "EXD", new TypeLiteral<SchedaDAO>()
 	{
 	}, true, "", "/components/web/exd/scheda.xhtml"),
@@ -78,7 +87,8 @@
 
 	/**
 	 * Tag MAT is paired with setup key and FUN name EXB, so fromFunComponentName finds this
-	 * constant by EXB, never by MAT.
+	 * constant by EXB, never by MAT. fromXmlTagName finds it by MAT and fromSetupKey by
+	 * SetupKey.EXB.
 	 */
 	MAT("MAT", SetupKey.EXB, "EXB", new TypeLiteral<MatrixDAO>()
 	{
@@ -98,7 +108,7 @@
 
 	/**
 	 * As with MAT, the tag CHA differs from the FUN name EXA, and only EXA is accepted by
-	 * fromFunComponentName.
+	 * fromFunComponentName. fromXmlTagName accepts CHA and fromSetupKey accepts SetupKey.EXA.
 	 */
 	CHA("CHA", SetupKey.EXA, "EXA", new TypeLiteral<GraphDAO>()
 	{
@@ -248,6 +258,34 @@
 	private String viewId;
 
 	/**
+	 * Indexes from each identifier to its constant. They are filled once by the static block below,
+	 * after every constant exists, and cannot be changed afterwards.
+	 */
+	private static final Map<String, ComponentType> BY_FUN_COMPONENT_NAME;
+
+	private static final Map<String, ComponentType> BY_XML_TAG_NAME;
+
+	private static final Map<SetupKey, ComponentType> BY_SETUP_KEY;
+
+	static
+	{
+		Map<String, ComponentType> byFunComponentName = new HashMap<>();
+		Map<String, ComponentType> byXmlTagName = new HashMap<>();
+		Map<SetupKey, ComponentType> bySetupKey = new HashMap<>();
+
+		for (ComponentType componentType : values())
+		{
+			index(byFunComponentName, componentType.funComponentName, componentType, "FUN component name");
+			index(byXmlTagName, componentType.xmlTagName, componentType, "XML tag name");
+			index(bySetupKey, componentType.setupKey, componentType, "setup key");
+		}
+
+		BY_FUN_COMPONENT_NAME = Collections.unmodifiableMap(byFunComponentName);
+		BY_XML_TAG_NAME = Collections.unmodifiableMap(byXmlTagName);
+		BY_SETUP_KEY = Collections.unmodifiableMap(bySetupKey);
+	}
+
+	/**
 	 * Returns the constant whose FUN name equals the input after trimming and upper-casing. For
 	 * example, " exb " becomes EXB and yields MAT. An unmatched name gives an empty Optional, and
 	 * a null name throws NullPointerException at trim.
@@ -256,9 +294,31 @@
 	{
 		String compName = funComponentName.trim().toUpperCase();
 
-		// The FUN names are all distinct across the constants, so findAny has at most one
-		// candidate and the result is deterministic.
-		return Arrays.stream(ComponentType.values()).filter(s -> compName.equals(s.getFunComponentName())).findAny();
+		// Every FUN name is unique, which the static block checks when the enum is loaded, so the
+		// index holds at most one constant for it.
+		return Optional.ofNullable(BY_FUN_COMPONENT_NAME.get(compName));
+	}
+
+	/**
+	 * Returns the constant whose XML tag name equals the input after trimming and upper-casing.
+	 * For example, " sch " becomes SCH and yields EXD, and "MAT" yields MAT even though
+	 * fromFunComponentName rejects it. An unmatched tag gives an empty Optional, and a null tag
+	 * throws NullPointerException at trim, as fromFunComponentName does.
+	 */
+	public static final Optional<ComponentType> fromXmlTagName(String xmlTagName)
+	{
+		String tagName = xmlTagName.trim().toUpperCase();
+
+		return Optional.ofNullable(BY_XML_TAG_NAME.get(tagName));
+	}
+
+	/**
+	 * Returns the constant bound to the given setup key. For example, SetupKey.EXB yields MAT and
+	 * SetupKey.EXA yields CHA. A key that no constant uses, or null, gives an empty Optional.
+	 */
+	public static final Optional<ComponentType> fromSetupKey(SetupKey setupKey)
+	{
+		return Optional.ofNullable(BY_SETUP_KEY.get(setupKey));
 	}
 
 	private ComponentType(String xmlTagName, SetupKey setupKey, String funComponentName, TypeLiteral<?> type, boolean visual,
@@ -324,4 +384,17 @@
 	{
 		this.viewId = viewId;
 	}
+
+	/**
+	 * Puts a constant into one of the lookup indexes. It fails the enum's initialisation if another
+	 * constant already claimed the same key, because a shared key would make the lookup ambiguous.
+	 */
+	private static <K> void index(Map<K, ComponentType> target, K key, ComponentType componentType, String keyKind)
+	{
+		ComponentType previous = target.putIfAbsent(key, componentType);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Duplicate " + keyKind + " " + key + " on " + previous + " and " + componentType);
+		}
+	}
 }
